If the game registers its global SDK callback after the SDK has already finished initialising, or after a deep link has arrived, those events are thrown away. The game never learns that init completed or which deep link opened it, and nothing tells it that it missed them. Registration order is hard to control across an app's startup. The listener should still receive these two one-off events when it registers late: the latest one of each kind, in the order they happened. Other event types should keep their current behaviour, and nothing should change when a listener is already registered.

Right now every public callback method on SdkGlobalCallbackHelper starts with `if (!hasCallback()) return;`, and the class comment says it outright: events raised before registration are dropped, not queued. That is fine for login, pay, share and the rest, because those answer a request the game itself made, and the game cannot make a request before it has wired up its listener. Two events are different. INIT_SDK_FINISHED is raised by SDKInit when initialisation completes, and DEEP_LINK is raised from GooglePluginLogic with a cached deep link value. Neither answers a request. They just happen, and their timing depends on SDK startup and on how the app was launched, not on when the game got round to calling registerSdkGlobalCallback.

The failure is simple to trace. Suppose SDKInit finishes first and calls callbackInitSdkFinished. hasCallback reads sSdkGlobalCallbackRef, finds null and returns. Later the game registers, and registerSdkGlobalCallback only sets the reference and installs the empty ILogCallback. The listener never sees ("INIT_SDK_FINISHED", ""), and it has no way to ask for it again. The same happens with callbackDeeplink("", value). The JSON is never even built, and the link that opened the app is lost for good.

My approach is to keep these two event types while no listener is registered and deliver them to the next listener that registers. I only keep the latest event of each type. For init, a second completion would carry the same meaning and an empty payload. For deep links, the newest link is the one that matters, and handing a late listener a backlog of stale links would be worse than handing it none. That caps what is kept at two entries, so I need no size limit, and an app that never registers cannot build up an unbounded list.

One option the code invites is a general queue inside the private callback(bizType, responseData), so that everything gets buffered. I am rejecting it. LOG events come through there at high volume from CpLogger. PAY and LOGIN results arriving late at a new listener could look like fresh outcomes and confuse game logic. The early return in those methods is also deliberate: it avoids building payloads nobody will read. So the change stays opt-in per call site. A new private helper, callbackOrKeep, either delivers at once or keeps the event, and only callbackInitSdkFinished and callbackDeeplink use it. Every other method keeps its early return unchanged.

For storage I use a LinkedHashMap keyed by bizType with the response string as the value. A put on an existing key keeps that key's old position, so I remove before putting. That way the replay order follows the order in which the latest event of each type was raised. If a deep link arrives, then init finishes, then a second deep link arrives, the map ends up as INIT_SDK_FINISHED then DEEP_LINK, with the second link's JSON.

Concurrency is where this gets tricky. The listener lives in an AtomicReference precisely so that any thread can register or raise events. If callbackOrKeep checked hasCallback and then stored the event, and registration read and cleared the pending map in between, the event would be stored after the drain and stranded until some later registration. To close that gap I add a lock object. callbackOrKeep does its check and its store inside it. registerSdkGlobalCallback sets the reference, copies the pending map and clears it inside the same lock. With that, any given event is either stored before the drain, and so replayed, or sees the new listener and is delivered directly.

I deliberately call the listener outside the lock, both for the replay in registerSdkGlobalCallback and for the direct delivery in callbackOrKeep. The listener is game code and may call back into the SDK or block. Holding a lock across it would stall other threads raising events and invite deadlock. The cost is a small ordering window: a live DEEP_LINK raised on another thread just after the swap could reach the listener before a replayed INIT_SDK_FINISHED. Both events still arrive exactly once, and I can accept that for events that are independent of each other.

Unregister does not need to touch the pending map. Events are only kept while no listener is registered, so the map is empty whenever a listener is in place, apart from the instant inside the lock. After unregisterSdkGlobalCallback, any init or deep link events are kept again for whoever registers next. Registering a second listener over an existing one finds the map empty and replays nothing, so swapping listeners does not replay old events. A null registration still returns before touching the lock, so it neither consumes nor replays anything.

The replay goes through the existing private callback, and that keeps its guarantees. Each event is logged at info level, the listener is read once into a local, and any Throwable from the listener is caught per event, so a listener that throws on INIT_SDK_FINISHED still receives the kept DEEP_LINK afterwards. The call to KrImp's setLogCallback stays where it is and runs before the replay.

Two examples. Today, SDKInit calls callbackInitSdkFinished with no listener, then the game registers: the listener receives nothing. With the new lines, the registration ends by calling onCallback("INIT_SDK_FINISHED", ""). Next example: with no listener, callbackDeeplink("", "a") and then callbackDeeplink("", "b") are raised, followed by registration. Today nothing reaches the listener. Afterwards it receives exactly one DEEP_LINK, whose JSON is the serialised CpDeepLinkResponse with an empty url and value "b", probably under the deepLinkUrl and deepLinkValue field names that Gson derives from the bean. When a listener is already registered, both methods deliver immediately, exactly as before.

callbackDeeplink now builds its JSON even when no listener is registered, because the payload has to exist in order to be kept. The try/catch around it stays. If serialisation throws, the error is logged and nothing is delivered or kept, which matches today's behaviour for a failure. callbackInitSdkFinished had no payload to build and now just forwards to callbackOrKeep with an empty string, which is the same data callback(bizType) would have passed.

Several comments become false and need updating. The class header claims every method returns early and that nothing is queued. The registerSdkGlobalCallback comment says nothing of the replay. The unregisterSdkGlobalCallback comment says every method returns before building its response. The comment inside callbackDeeplink only covers the failure case. I rewrite each to describe the two kept types. I also need java.util.LinkedHashMap and java.util.Map imports. Every existing call site compiles unchanged, because the method signatures stay the same.

A test should pin down these cases. Init before registration is delivered once on registration. Two deep links before registration yield only the second. A second registration over an existing listener receives nothing extra. A listener that throws on the first replayed event still gets the second. After unregister, a fresh deep link is kept for the next listener. A LOG, LOGIN or PAY event raised before registration is still not delivered later. A concurrency test can race registration against callbackInitSdkFinished from several threads and assert that the event arrives exactly once in every run.

@@ -2,10 +2,12 @@
  * Turns SDK events such as init, login, logout, product query, payment, share and deep link into
  * JSON strings and forwards each one, with a business type string, to the one registered
  * SdkGlobalCallback. The listener sits in a static AtomicReference, so registering, unregistering
- * and delivering can happen on any thread. Every public callback method first checks hasCallback
- * and returns early, so no payload is built while no listener is registered. Events raised before
- * registration are dropped, not queued. All delivery goes through the private callback(bizType,
- * responseData), which rejects an empty type and swallows any Throwable the listener throws.
+ * and delivering can happen on any thread. Most public callback methods first check hasCallback
+ * and return early, so no payload is built while no listener is registered, and such events are
+ * dropped, not queued. The exceptions are INIT_SDK_FINISHED and DEEP_LINK: while no listener is
+ * registered the latest event of each of these two types is kept, and the next listener to
+ * register receives them. All delivery goes through the private callback(bizType, responseData),
+ * which rejects an empty type and swallows any Throwable the listener throws.
  */
 package com.kr.sdk.internal;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -55,30 +59,54 @@
      */
     private static final AtomicReference<SdkGlobalCallback> sSdkGlobalCallbackRef = new AtomicReference<>();
 
+    /**
+     * Guards sPendingEvents and, during registration, the swap of the listener, so an event kept
+     * for later cannot slip in after the pending events have been taken for delivery.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Events of the kept types raised while no listener is registered, keyed by bizType with the
+     * response data as value. Only the latest event of each type is kept, in the order raised.
+     */
+    private static final Map<String, String> sPendingEvents = new LinkedHashMap<>();
+
     private SdkGlobalCallbackHelper() {
     }
 
     /**
      * A null argument is logged and ignored, which leaves any earlier listener in place. A
-     * successful registration also hands KrImp an ILogCallback whose onLog is empty.
+     * successful registration also hands KrImp an ILogCallback whose onLog is empty, and then
+     * delivers to the new listener the kept INIT_SDK_FINISHED and DEEP_LINK events raised while no
+     * listener was registered, in the order they were raised. The listener is called outside the
+     * lock, so a live event raised on another thread meanwhile may arrive before a replayed one.
      */
     public static void registerSdkGlobalCallback(SdkGlobalCallback callback) {
         if (callback == null) {
             CpLogger.w(TAG, "registerSdkGlobalCallback failed. callback is null");
             return;
         }
-        sSdkGlobalCallbackRef.set(callback);
+        Map<String, String> pendingEvents;
+        synchronized (sPendingLock) {
+            sSdkGlobalCallbackRef.set(callback);
+            pendingEvents = new LinkedHashMap<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
         KrImp.getInstance().setLogCallback(new ILogCallback() {
             @Override
             public void onLog(int level, String msg) {
                 // 日志不回调给CP
             }
         });
-    }
-
-    /**
-     * Afterwards hasCallback returns false, and every callback method returns before building its
-     * response object.
+        for (Map.Entry<String, String> event : pendingEvents.entrySet()) {
+            callback(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * Afterwards hasCallback returns false. Most callback methods then return before building
+     * their response object; INIT_SDK_FINISHED and DEEP_LINK events are kept for the next
+     * registered listener instead.
      */
     public static void unregisterSdkGlobalCallback() {
         sSdkGlobalCallbackRef.set(null);
@@ -123,12 +151,29 @@
     }
 
     /**
+     * Delivers the event at once when a listener is registered. Otherwise keeps it, replacing an
+     * earlier kept event of the same bizType, until the next registration delivers it. Only meant
+     * for one-off events that a late listener still needs.
+     */
+    private static void callbackOrKeep(String bizType, String responseData) {
+        synchronized (sPendingLock) {
+            if (!hasCallback()) {
+                // Remove first so the re-inserted event moves to the end of the replay order.
+                sPendingEvents.remove(bizType);
+                sPendingEvents.put(bizType, responseData);
+                return;
+            }
+        }
+        callback(bizType, responseData);
+    }
+
+    /**
      * 回调初始化SDK结束
+     * <p>
+     * Raised before any listener registers, the event is kept and delivered on registration.
      */
     public static void callbackInitSdkFinished() {
-        if (!hasCallback()) return;
-
-        callback("INIT_SDK_FINISHED");
+        callbackOrKeep("INIT_SDK_FINISHED", "");
     }
 
     /**
@@ -488,14 +533,14 @@
      * @param deepLinkValue 深度链接返回的参数
      */
     public static void callbackDeeplink(String deepLinkUrl, String deepLinkValue) {
-        if (!hasCallback()) return;
-        // If serialization fails, nothing is delivered to the listener and the error is only
-        // logged.
+        // While no listener is registered, the latest deep link is kept and delivered on the next
+        // registration. If serialization fails, nothing is delivered or kept and the error is
+        // only logged.
         try {
             CpDeepLinkResponse deepLinkResponse = new CpDeepLinkResponse();
             deepLinkResponse.setDeepLinkUrl(deepLinkUrl);
             deepLinkResponse.setDeepLinkValue(deepLinkValue);
-            callback("DEEP_LINK",
+            callbackOrKeep("DEEP_LINK",
                     new Gson().toJson(deepLinkResponse));
         } catch (Exception e) {
             CpLogger.e(TAG, "callbackDeeplink error: " + e.getMessage());
